The star rating in the comments popup is spelled out once per star. Finding the five images, wiring their clicks, mapping a click to a rating and painting a rating are each written five times over. Choosing a rating alone takes five nearly identical blocks, so one wrong image or label in one block is easy to make and hard to spot. Please remove that repetition so the rules for a rating are stated once. Colours, label texts, the description area, click handling, and how repeated or out-of-range ratings are treated must all stay exactly as they are.

The popup treats its five stars as five unrelated things. There is a field for each, mivStar1 to mivStar5, a findViewById for each, a setOnClickListener for each, a case in onClick for each, and a block in setRate for each. The only real difference between them is a number from one to five, yet that number is never used as one; it is encoded in names and in the position of copied lines.

setRate is where this costs most. Each case checks whether that rating is already set, paints all five images, stores rate, writes a label and shows or hides mllDes. That is twenty-five setImageResource calls to express a single rule: stars up to the chosen one are orange and the rest are gray. A reader has to compare the blocks line by line to confirm that the rule holds everywhere, and nothing stops one block from drifting away from the others.

What varies per rating is small. The colour follows from comparing a star's position with the rating. The visibility of mllDes follows from the rating being 1 or 2. Only the label is genuinely free data, because the five texts do not follow from the number. So the natural shape is an ordered array of images, an ordered array of labels, and one body that uses the rating as an index.

I want the view ids in a constant array, STAR_IDS, and the texts in a second one, STAR_LABELS, in the same order. Index i stands for rating i + 1 in both. The images found from those ids go into mivStars with the same indexing. With that one convention written down next to the constants, lookup, click wiring, click mapping and painting can all lean on it.

I consider keeping the five fields and only pulling the painting into a helper that takes a rating. That shortens setRate, but the helper still needs either five conditional calls or an array built from the fields, and the lookup and wiring stay repeated. Once an array is needed anyway, holding the images only there is simpler than keeping two ways to reach the same view.

The other option is a small enum or class per rating, carrying its label and whether mllDes is shown. For five texts and one threshold that is more machinery than the rule deserves. setRate also takes a plain int and has to go on doing so: one caller constructs the popup, sets the bill id and then passes an int rating straight to setRate, while the others set only the bill id and a listener. An int index fits that directly.

There is one trap in the array field. The base class constructor probably calls initView, since callers use the popup straight after constructing it and nothing in their code triggers setup. If mivStars had an initializer at its declaration, that initializer would run after the super constructor and replace the filled array with an array of nulls. So the field is declared bare and the array is created inside initView, just before the loop that fills it. The two constant arrays are static, so they are ready before any instance exists.

The early return needs care. Today the switch has no default, so a value such as 0 or 6 falls through without touching anything, and a rating equal to rate returns at once. Both cases become one guard: below 1, above STAR_IDS.length, or equal to rate, and the method returns. The range part is now essential rather than incidental, because STAR_LABELS[star - 1] would throw for 0 or 6 without it.

Take setRate(2) while rate is 5. Today the second case paints mivStar1 and mivStar2 orange and the other three gray, stores 2, sets the label to 不满意 and makes mllDes visible. With the loop, indices 0 and 1 are below 2 and turn orange, and indices 2, 3 and 4 turn gray. The label comes from STAR_LABELS[1], which is 不满意, and 2 <= 2 makes mllDes visible. The result is the same.

Take setRate(3) from the same state. Today three stars are orange, the label is 一般 and mllDes is gone. In the new form indices 0 to 2 are orange, STAR_LABELS[2] is 一般, and 3 <= 2 is false, so mllDes is gone. These two ratings sit on either side of the threshold, so they are the pair that would reveal an off-by-one in the visibility test.

In onClick the five star cases do nothing but translate an id into a number, which a search through STAR_IDS does just as well. The submit button is then the only special id, so an if with a loop in its else branch reads better than a switch with one case left. An id that matches nothing still does nothing there and carries on to the code after the branch, as it does with the switch today.

The order inside onClick matters. The comment beside the submit case explains that the request body is built before dealWithList resets Idset, and the comment after the switch says the tags are rebuilt on every click, even when setRate returns early. I keep the submit call in the same position relative to that tail and add no return to the method, so both comments stay true. The one on the submit call moves with it.

The comment at the top of the setRate body also has to change, because it speaks of each case returning at once and there are no cases any more. It should describe the guard first and then the colour and visibility rules. The fields mivStar1 to mivStar5 disappear; they are package-private, so it is worth a search of the package, but the callers I know of go only through the constructor and the setters.

A test should call setRate with every value from 1 to 5, starting from a different rating each time, and check the five images, the label text and the visibility of mllDes. It should also call it with 0, 6 and the current rating and check that nothing changes. Clicking each star view and checking the resulting rating would pin the order of STAR_IDS, which is the one thing every part of this now depends on.

@@ -43,11 +43,24 @@
  */
 public class PopupWindowComments extends BasePopupWindow implements View.OnClickListener{
 
+    /**
+     * View ids of the stars in display order; index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+    /**
+     * Label text for each rating, indexed like STAR_IDS.
+     */
+    private static final String[] STAR_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
 
     private View mrlTitle;
     private View mrlContent;
     private View mbtnCancel;
-    ImageView mivStar1, mivStar2, mivStar3, mivStar4, mivStar5;
+    /**
+     * Star images, indexed like STAR_IDS. Created in initView and deliberately not initialized
+     * here, since an initializer would run after the super constructor.
+     */
+    ImageView[] mivStars;
     View mllDes;
     RelativeLayoutRemark mrlrk;
     TagFlowLayout mvTag;
@@ -115,11 +128,10 @@
         mvTag = (TagFlowLayout) mContentView.findViewById(R.id.v_tag);
         mbtnSubmit = (TextView) (mContentView.findViewById(R.id.btn_submit));
         mllDes = mContentView.findViewById(R.id.ll_des);
-        mivStar1 = (ImageView) mContentView.findViewById(R.id.iv_1);
-        mivStar2 = (ImageView) mContentView.findViewById(R.id.iv_2);
-        mivStar3 = (ImageView) mContentView.findViewById(R.id.iv_3);
-        mivStar4 = (ImageView) mContentView.findViewById(R.id.iv_4);
-        mivStar5 = (ImageView) mContentView.findViewById(R.id.iv_5);
+        mivStars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mivStars[i] = (ImageView) mContentView.findViewById(STAR_IDS[i]);
+        }
 
         mvProgress = mContentView.findViewById(R.id.v_pg);
     }
@@ -263,11 +275,9 @@
 
     @Override
     protected void initListener() {
-        mivStar1.setOnClickListener(this);
-        mivStar2.setOnClickListener(this);
-        mivStar3.setOnClickListener(this);
-        mivStar4.setOnClickListener(this);
-        mivStar5.setOnClickListener(this);
+        for (ImageView ivStar : mivStars) {
+            ivStar.setOnClickListener(this);
+        }
 
         // Each of these empty listeners makes its view clickable, so a tap on it is consumed there
         // and does nothing instead of reaching views beneath.
@@ -300,28 +310,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_1:
-                setRate(1);
-                break;
-            case R.id.iv_2:
-                setRate(2);
-                break;
-            case R.id.iv_3:
-                setRate(3);
-                break;
-            case R.id.iv_4:
-                setRate(4);
-                break;
-            case R.id.iv_5:
-                setRate(5);
-                break;
-
+        if (v.getId() == R.id.btn_submit) {
             // The request body, including the ids taken from Idset, is built synchronously inside
             // query_submit_comment, before dealWithList below resets Idset.
-            case R.id.btn_submit:
-                query_submit_comment();
-                break;
+            query_submit_comment();
+        } else {
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (v.getId() == STAR_IDS[i]) {
+                    setRate(i + 1);
+                }
+            }
         }
         // Runs for every click, even when setRate returned early for the star already chosen, so
         // tapping the current star again still rebuilds the tags and drops the selection; after
@@ -333,71 +331,17 @@
      * 设置星星数
      */
     public void setRate(int star) {
-        // Each case returns at once if that star is already chosen. Otherwise stars up to the
-        // chosen one turn orange and the rest gray; ratings 1 and 2 show mllDes, 3 to 5 hide it. A
-        // value outside 1..5 changes nothing.
-        switch (star) {
-            case 1:
-                if (rate == 1)
-                    return;
-                mivStar1.setImageResource(R.drawable.icon_star_orange);
-                mivStar2.setImageResource(R.drawable.icon_star_gray);
-                mivStar3.setImageResource(R.drawable.icon_star_gray);
-                mivStar4.setImageResource(R.drawable.icon_star_gray);
-                mivStar5.setImageResource(R.drawable.icon_star_gray);
-                rate = 1;
-                mtvLabel.setText("非常不满意");
-                mllDes.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (rate == 2)
-                    return;
-                mivStar1.setImageResource(R.drawable.icon_star_orange);
-                mivStar2.setImageResource(R.drawable.icon_star_orange);
-                mivStar3.setImageResource(R.drawable.icon_star_gray);
-                mivStar4.setImageResource(R.drawable.icon_star_gray);
-                mivStar5.setImageResource(R.drawable.icon_star_gray);
-                rate = 2;
-                mtvLabel.setText("不满意");
-                mllDes.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (rate == 3)
-                    return;
-                mivStar1.setImageResource(R.drawable.icon_star_orange);
-                mivStar2.setImageResource(R.drawable.icon_star_orange);
-                mivStar3.setImageResource(R.drawable.icon_star_orange);
-                mivStar4.setImageResource(R.drawable.icon_star_gray);
-                mivStar5.setImageResource(R.drawable.icon_star_gray);
-                rate = 3;
-                mtvLabel.setText("一般");
-                mllDes.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (rate == 4)
-                    return;
-                mivStar1.setImageResource(R.drawable.icon_star_orange);
-                mivStar2.setImageResource(R.drawable.icon_star_orange);
-                mivStar3.setImageResource(R.drawable.icon_star_orange);
-                mivStar4.setImageResource(R.drawable.icon_star_orange);
-                mivStar5.setImageResource(R.drawable.icon_star_gray);
-                rate = 4;
-                mtvLabel.setText("满意");
-                mllDes.setVisibility(View.GONE);
-                break;
-            case 5:
-                if (rate == 5)
-                    return;
-                mivStar1.setImageResource(R.drawable.icon_star_orange);
-                mivStar2.setImageResource(R.drawable.icon_star_orange);
-                mivStar3.setImageResource(R.drawable.icon_star_orange);
-                mivStar4.setImageResource(R.drawable.icon_star_orange);
-                mivStar5.setImageResource(R.drawable.icon_star_orange);
-                rate = 5;
-                mtvLabel.setText("非常满意");
-                mllDes.setVisibility(View.GONE);
-                break;
-        }
+        // A value outside 1..5 or the star already chosen changes nothing. Otherwise stars up to
+        // the chosen one turn orange and the rest gray; ratings 1 and 2 show mllDes, 3 to 5 hide it.
+        if (star < 1 || star > STAR_IDS.length || star == rate) {
+            return;
+        }
+        for (int i = 0; i < mivStars.length; i++) {
+            mivStars[i].setImageResource(i < star ? R.drawable.icon_star_orange : R.drawable.icon_star_gray);
+        }
+        rate = star;
+        mtvLabel.setText(STAR_LABELS[star - 1]);
+        mllDes.setVisibility(star <= 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
